A local join that passes an event through its selector can still discard it, because the hop count is used up, the event came from the destination, or the destination already has it. The caller gets the same return value as for a delivered event, so the loss is invisible. Let callers read, per join, how many events were discarded for each of these reasons, without changing what is forwarded.

In write, an event that passes the filter is wrapped as a join event and then goes through further checks. The publish expression requires a hop count of at least 0 and join info that differs from both myRemoteKey and myRemoteClusterKey. After that, unless the join is archival, myDestination.duplicate(join) can still stop it. Whichever check rejects the event, nothing is recorded and the method returns 1, exactly as it does after myHandler.handleEvent(join). Someone wondering why a destination holds fewer events than expected cannot tell a hop limit that is set too low from ordinary loop protection or duplicate suppression.

The obvious alternative is to use the return value, since 1 and 0 are already there. I don't want that: the queue variant of this join returns super.write directly, and whatever consumes the result probably relies on 1 meaning the event was accepted by the filter. Logging each discard would be noisy, because in a two-way join loop drops are normal traffic. Three running totals held by the handler, each with a public getter, leave the result and the forwarding alone, and code that already casts to nLocalJoinEventHandler can read them.

The hop test and the key comparisons sit in one boolean, so I keep the hop result in a local of its own and build publish from it with the same operators in the same order. Take myRemoteKey as "orders@r1", a destination that is not a named subscriber, and an event with hop count 3 and join info "orders@r1". Today publish is false, handleEvent is skipped and 1 comes back with no trace. With the new lines 1 still comes back, and the loop total goes from 0 to 1. With hop count -1 and join info "stock@r1" the outcome today is identical, while afterwards only the hop total moves.

An event can fail both tests at once. I count it once, as a hop-limit drop, matching the order in which the expression evaluates them, so the three totals add up without overlap. A named-subscriber destination forces publish back to true, so such an event must not show up as a hop or loop drop; counting in the else branch after that override takes care of it. An archival join never calls duplicate, so its duplicate total stays at 0. I can't assume a single thread calls write, so the totals are AtomicLong rather than plain long fields. They describe the running handler only, start at 0 with each instance, and stay out of the stored form.

A test should pin down one event per reason, checking that exactly one total rises by 1 and that write still returns 1. It should also cover an event failing both the hop and loop tests, a named-subscriber destination given a negative hop count, an archival join receiving a repeated event, and a normally delivered event that leaves all three totals untouched.

@@ -29,6 +29,7 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *         <p/>
@@ -63,6 +64,13 @@
      */
     private long destAttsID;
     private long sourceAttsID;
+    /**
+     * Events that passed the filter but were then dropped by write, one total per reason. They
+     * belong to the running handler only and are not part of the external form.
+     */
+    private final AtomicLong hopLimitDrops = new AtomicLong();
+    private final AtomicLong loopDrops = new AtomicLong();
+    private final AtomicLong duplicateDrops = new AtomicLong();
 
 
     /**
@@ -199,7 +207,8 @@
             nPublishedJoin join = createEvent((nPublished) e, mySource.getName(), myJinfoBytes, isRoutable, myDestUniqueId);
             // Example: an event whose join info is already "orders@r1" is not fed back into
             // "orders" on r1; a negative hop count also blocks it.
-            publish = join.getHopCount() >= 0 && !myRemoteKey.equals(join.getJoinInfo()) && !myRemoteClusterKey.equals(join.getJoinInfo());
+            boolean hopsLeft = join.getHopCount() >= 0;
+            publish = hopsLeft && !myRemoteKey.equals(join.getJoinInfo()) && !myRemoteClusterKey.equals(join.getJoinInfo());
             // A named-subscriber destination overrides the hop-count and loop checks and always
             // publishes.
             if (myDestination.isNamedSubscriber()) {
@@ -210,11 +219,30 @@
                 // Archival joins skip the destination's duplicate check.
                 if (isArchival || (!myDestination.duplicate(join))) {
                     myHandler.handleEvent(join);
+                } else {
+                    duplicateDrops.incrementAndGet();
                 }
+            } else if (hopsLeft) {
+                loopDrops.incrementAndGet();
+            } else {
+                // Also covers events that fail the loop check as well, so each drop counts once.
+                hopLimitDrops.incrementAndGet();
             }
             return 1;
         }
         return 0;
+    }
+
+    public long getHopLimitDropCount() {
+        return hopLimitDrops.get();
+    }
+
+    public long getLoopDropCount() {
+        return loopDrops.get();
+    }
+
+    public long getDuplicateDropCount() {
+        return duplicateDrops.get();
     }
 
     @Override
